The readers in SharedPreferenceUtil only work when the value was written by the matching putData overload. Otherwise they throw ClassCastException. A literal like 5 silently picks the int overload, so a later LoadLongData on that key crashes the caller. The same happens when a number or flag was saved as a string.

Reading a value should not depend on which overload happened to store it:
- whole numbers stored as int or long should be readable as either;
- numeric and "true"/"false" strings should convert;
- simple values should read back as text;
- anything that still cannot be converted should count as missing instead of crashing.

Nothing about how values are written may change.

Every reader in this class opens the preferences file and calls the typed getter that matches its return type: getBoolean, getString, getLong or getInt. The platform getters cast the stored object to the requested type. When the stored type differs, they throw ClassCastException instead of falling back to the default. The class even documents this in the comment above getLong. putData(f, "k", 5) resolves to the int overload, so LoadLongData(f, "k") throws rather than returning 5.

That is a real trap, because overload resolution happens silently at the call site. The program writes WebCacheTime with a long and reads it back with LoadLongData, which works only because the writer's variable happens to be a long. The report-distance settings are read with LoadLongData. Whether every writer of those keys passes a long is something I would still have to check. A single int-typed variable anywhere turns a settings screen into a crash.

Strings have the same problem. Values that arrive from a server or a text field are often stored with the String overload. They might later be wanted as a number or a flag.

The goal is that readers accept any reasonable representation of the value and never throw for a type mismatch. A value that truly cannot be converted should behave exactly like a missing key. That means null for strings, 0 for long and int, and the caller's defaultValue for booleans. Those fallbacks already exist and callers already cope with them, so reusing them introduces no new outcome for callers to handle.

There are two ways to get at the value without the typed cast. One is to keep calling the typed getter, catch ClassCastException and retry with other getters. That quickly becomes a cascade of nested try blocks, one per possible stored type, and it uses exceptions for ordinary control flow.

The other way is to read the raw object once and branch on its runtime type. SharedPreferences.getAll() returns a map of key to value, with Integer, Long, Boolean, String, Float or a string set as values. I choose this. A single private helper, loadRawData, opens the file the same way every method here does and returns getAll().get(key). That is null when the key is absent. getAll copies the whole map on each call. For small configuration files like the ones used here, that cost is negligible next to opening the file through the application singleton.

On top of the raw object I add a second private helper, toLong, used by both numeric readers. It accepts Integer or Long through Number.longValue, and a String through Long.parseLong after trimming. It returns null for anything else, including unparseable text.

I deliberately do not accept Float. This class never writes floats, and truncating 2.5 to 2 would be a silent wrong answer, which is worse than a missing value. Returning a boxed Long lets null mean "not convertible" without confusing it with a stored 0.

LoadLongData becomes toLong of the raw value, with null mapped to 0.

LoadIntData needs one more decision: a long outside the int range. Casting would wrap 3000000000 into a negative number, which is exactly the kind of silent corruption this change is meant to remove. So a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is treated as missing and yields 0. Values inside the range convert with intValue.

getBoolean returns a stored Boolean as is. For a String, it trims the text and compares it case-insensitively with "true" and "false". Every other case, including numbers, returns the caller's defaultValue. I do not map 0 and 1 to false and true. Nothing in this class writes flags that way, and guessing would make an unrelated int key read as a flag. The callers that pass true or false as the default keep getting exactly that when the key is missing.

LoadStringData keeps returning null for a missing key and a stored String unchanged. For a Boolean, Integer or Long it now returns String.valueOf of the value, so a stored 5 reads as "5" and true reads as "true". A float or string set returns null rather than some arbitrary text form.

Some examples under the present code and the new one. After putData("ForestManager", "k", 5), LoadLongData("ForestManager", "k") throws ClassCastException today and returns 5 afterwards. After putData(f, "n", "12"), LoadIntData(f, "n") throws today and returns 12 afterwards. getBoolean(f, "n", false) throws today and returns false afterwards, because "12" is neither "true" nor "false". After putData(f, "big", 3000000000L), LoadIntData(f, "big") throws today and returns 0 afterwards, not the wrapped negative value. A missing key still gives null, 0, 0 and defaultValue respectively, so the documented ambiguity between a stored 0 and an absent key remains. The header keeps saying so.

Callers that use matching types see no difference at all. A Long read as a long, an Integer read as an int, a String read as a String and a Boolean read as a boolean all go through the first branch of each check and return the same value as before. The writers are untouched, so nothing about the stored file format changes, and data already on disk reads as it did.

Comments need to follow the behaviour. The class header gains a sentence saying readers convert between int, long and suitable strings and treat unconvertible values as missing. The comment above getBoolean no longer claims a ClassCastException, and the one above the long reader now states the widening with the same putData(f, "k", 5) example. The int reader explains the out-of-range rule.

Tests should pin each cross-type conversion:
- int to long, and long to int inside and outside the int range;
- numeric strings with surrounding spaces, and a string like "2.5" giving 0;
- "TRUE" and "False" for getBoolean, and a number giving the default;
- an int or boolean read as a string;
- for every reader, a missing key still returns its existing fallback.

@@ -3,7 +3,9 @@
  * SharedPreferences file, opened through the application singleton on every call. Writers use
  * apply, so the value is visible to later reads at once while the disk write runs in the
  * background. Readers fall back to null for strings and 0 for long and int, so a stored 0 cannot
- * be told apart from a missing key.
+ * be told apart from a missing key. Readers do not require the value to have been written by the
+ * matching overload: whole numbers stored as int or long, and numeric or "true"/"false" strings,
+ * are converted to the type asked for, and a value that cannot be converted counts as missing.
  */
 package com.brarilin.glt.util;
 
@@ -14,6 +16,15 @@
 
 public class SharedPreferenceUtil {
     private static final String TAG = "SharedPreferenceUtil";
+
+    /**
+     * 读取 key 对应的原始值，不区分类型，不存在时返回 null
+     */
+    private static Object loadRawData(String FILE_NAME, String key) {
+        SharedPreferences sp = BaseApplication.getMyApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // getAll returns a copy of every entry in the file; the files used here are small.
+        return sp.getAll().get(key);
+    }
 
     /**
      * 保存 key 的值为 value  内容是String类型的
@@ -69,11 +80,23 @@
      */
     public static boolean getBoolean(String FILE_NAME, String key, boolean defaultValue) {
 
-        SharedPreferences sp = BaseApplication.getMyApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object value = loadRawData(FILE_NAME, key);
 
-        // Returns defaultValue when the key is absent. A key stored under another type throws
-        // ClassCastException.
-        return sp.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds something that is not a boolean.
+        // A string "true" or "false" (any case) written by the String overload is accepted.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -82,10 +105,17 @@
      */
     public static String LoadStringData(String FILE_NAME, String key) {
 
-        SharedPreferences sp = BaseApplication.getMyApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object value = loadRawData(FILE_NAME, key);
 
-        // A missing key gives null, not an empty string.
-        return sp.getString(key, null);
+        // A missing key gives null, not an empty string. A boolean, int or long stored under the
+        // key is returned in its text form, e.g. 5 gives "5" and true gives "true".
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
 
     }
 
@@ -94,11 +124,11 @@
      */
     public static long LoadLongData(String FILE_NAME, String key) {
 
-        SharedPreferences sp = BaseApplication.getMyApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Long value = toLong(loadRawData(FILE_NAME, key));
 
-        // Types must match the writer. putData(f, "k", 5) picks the int overload, so
-        // LoadLongData(f, "k") then throws ClassCastException rather than returning 5.
-        return sp.getLong(key, 0);
+        // putData(f, "k", 5) picks the int overload; the int is widened, so LoadLongData(f, "k")
+        // returns 5. A value that is not a whole number gives 0, the same as a missing key.
+        return value == null ? 0 : value;
     }
 
 
@@ -107,11 +137,32 @@
      */
     public static int LoadIntData(String FILE_NAME, String key) {
 
-        SharedPreferences sp = BaseApplication.getMyApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Long value = toLong(loadRawData(FILE_NAME, key));
 
-        return sp.getInt(key, 0);
+        // A long outside the int range is not truncated; it gives 0, the same as a missing key.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
+
+    /**
+     * 把 int、long 或数字字符串转换为 long，无法转换时返回 null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     // 移除某个key值以及对应的值
     public static void removeData(String FILE_NAME, String key) {
